The controlled CPA value can end up at 0, or stuck at an old value, for several different reasons. Input_23 may equal 0, input_4 may be at the override value 6, or the input_13 test against 50 may be holding last cycle's result. Today only the number itself comes out, so a caller or a diagnostics screen cannot tell a forced shutdown from a zeroed signal or a hold. The block should also report, after each execution, which of these cases decided the output. The existing output value must stay exactly as it is.

The block chains three multiplexers. First selectZero swaps the calculated CPA from input_2 for 0 when compareZero reports that input_23 equals 0. Next selectMain takes either that value or the previous cycle's selectSecond.output, depending on cmpFifty.CmCMP_output_4. Last, selectSecond forces 0 when compareSix reports that input_4 equals 6. The result passes through idtOutput into CmControlled_CPA_output_3, and that is all a caller gets back.

The trouble is that output_3 alone hides which path produced it. A 0 can come from input_23 being 0, from input_4 being 6, or from a hold that repeats an earlier 0. The comment above selectSecond points out that last case: a forced 0 is fed back, so a later held value is also 0. Downstream, the parent block multiplies output_3 straight into scaleMultiply. Anything that wants to explain a dead CPA signal would have to rebuild the three comparisons itself, and it would need the internal comparator states, which are protected.

The information already exists inside Execute. After the comparators run, compareZero.outputEqual, cmpFifty.CmCMP_output_4 and compareSix.outputEqual are exactly the three selector flags. So the feature is to turn those flags into one status value and publish it next to output_3. I want an integer code with named constants (pass, zeroed, held, forced off) in a new public output field, CmControlled_CPA_output_status. Callers can read it by name the same way they read output_3 today.

I considered three separate boolean outputs, one per flag. They would not answer the real question, though, because the flags overlap. When input_4 is 6, the hold flag and the zero flag are irrelevant, and when the hold is active, input_23 has no effect because selectMain never looks at selectZero.output. A single code that applies the multiplexers' own precedence says what actually decided the value. The caller does not have to redo that ordering.

The precedence has to match the wiring exactly. selectSecond comes last and wins outright, so an input_4 equal to 6 gives forced off whatever else is true. Next, if cmpFifty.CmCMP_output_4 is set, selectMain takes the fed-back value, so the status is held even when input_23 is also 0. Only when neither of those applies does compareZero.outputEqual matter, giving zeroed. Otherwise the calculated CPA passes through. I put this in a small private helper next to BooleanToInt so Execute stays a straight sequence of blocks. Its doc comment records why the order is what it is.

The code is worked out at the end of Execute, after idtOutput. By then every comparator has run for this cycle, so the status describes the same call that produced output_3. Working it out earlier would mean reading flags that have not yet been updated for this cycle.

Start() now sets the status to the pass code. An int field already defaults to 0, which is the pass value, but stating it in Start keeps the initial state explicit. It also stays correct if the constants are ever renumbered. Start still starts cmpFifty as before.

Some examples. Take input_2 = 12.5, input_23 = 0, input_4 = 2, and input_13 such that cmpFifty leaves its flag clear. Today output_3 is 0 and nothing else is reported. With the change, output_3 is still 0 and the status is 1, zeroed. Now set input_4 = 6 with the same other inputs. Output_3 is 0 in both versions, and the status becomes 3, forced off. On the following call with input_4 back at 2 and the cmpFifty flag set, output_3 is the held 0 from selectSecond's previous output. The status is 2, held, which tells an operator the 0 is left over from the forced shutdown rather than current.

Nothing about output_3 changes. The multiplexer inputs, the selectors, the feedback through selectSecond.output and the idtOutput stage are untouched, and the new field is only written, never read, inside Execute. The parent block keeps assigning the same four inputs and reading output_3 into scaleMultiply, so it compiles and behaves as before. It can pick up the status later if it wants.

I am keeping the hard-coded 50 and 6 as they are. Making them configurable is a separate concern and would widen this change beyond reporting. The file header gains a sentence naming the status output. The existing comment about fed-back zeros stays true, since the held case now simply shows up as its own code.

One edge case is that cmpFifty is a CmCMP whose exact comparison I do not restate. The helper reads CmCMP_output_4 exactly as selectMain already does, so whatever that flag means, the status agrees with the multiplexer by construction. Float equality in compareZero and compareSix is likewise reused rather than re-tested, so an input_4 of 6.0001 gives neither forced off in the output nor in the status.

A test should pin down each code with one input set. It should cover the precedence cases: input_4 = 6 together with input_23 = 0 gives 3, and a set hold flag together with input_23 = 0 gives 2. It should also check that output_3 is identical to the current behaviour for the same sequences, including the held 0 after a forced shutdown.

@@ -2,7 +2,9 @@
  * Picks the output from the calculated CPA passed in as input_2. The value becomes 0 when input_23
  * equals 0, is replaced by the previous cycle's result when the test of input_13 against 50 sets
  * its flag, and is forced to 0 when input_4 equals 6. selectSecond keeps the result between calls,
- * and that kept value is what the hold reuses.
+ * and that kept value is what the hold reuses. After each call CmControlled_CPA_output_status
+ * reports which of these cases decided the output, using the STATUS_ codes, so a forced 0 can be
+ * told apart from a zeroed or held one.
  */
 package cl.hvac.general;
 
@@ -18,6 +20,20 @@
     {
     }
     
+    // Status codes reported in CmControlled_CPA_output_status
+    
+    /** The output follows the calculated CPA from input_2. */
+    public static final int STATUS_PASS = 0;
+    
+    /** The output is 0 because input_23 equals 0. */
+    public static final int STATUS_ZEROED = 1;
+    
+    /** The output repeats the previous cycle's result because the input_13 test set its flag. */
+    public static final int STATUS_HELD = 2;
+    
+    /** The output is forced to 0 because input_4 equals 6. */
+    public static final int STATUS_FORCED_OFF = 3;
+    
     /**
      * Turns a comparator flag into the 0 or 1 index that the multiplexers select with.
      */
@@ -31,11 +47,37 @@
         return result;
     }
     
+    /**
+     * Names the branch that decided this cycle's output, checked in the same order of precedence
+     * as the multiplexers: the input_4 override wins over the hold, and the hold wins over the
+     * input_23 zeroing because the held value bypasses selectZero entirely.
+     */
+    private int SelectStatus()
+    {
+        int status = STATUS_PASS;
+        if (compareSix.outputEqual)
+        {
+            status = STATUS_FORCED_OFF;
+        }
+        else if (cmpFifty.CmCMP_output_4)
+        {
+            status = STATUS_HELD;
+        }
+        else if (compareZero.outputEqual)
+        {
+            status = STATUS_ZEROED;
+        }
+        return status;
+    }
+    
     // Start
     
     public void Start()
     {
         cmpFifty.Start();
+
+        // No branch has run yet, so report the calculated CPA path until the first Execute
+        CmControlled_CPA_output_status = STATUS_PASS;
     }
     
     // Function block input parameters
@@ -48,6 +90,11 @@
     // Function block output parameters
     
     public float CmControlled_CPA_output_3;
+    
+    /**
+     * Which case decided CmControlled_CPA_output_3 in the last call, as one of the STATUS_ codes.
+     */
+    public int CmControlled_CPA_output_status;
     
     // Function block internal functions
     
@@ -110,5 +157,8 @@
         idtOutput.Execute();
 
         CmControlled_CPA_output_3 = idtOutput.output[0];
+
+        // Report which branch produced output_3 so a 0 can be told apart by its cause
+        CmControlled_CPA_output_status = SelectStatus();
     }
 }
